The device search only ever narrows. Every filter pass starts from the list the previous pass left behind, so the devices a query hides are gone for good. If someone types "ViB-1" and then backspaces to "ViB", or changes the search mode, devices that match the wider query stay hidden until the screen is rebuilt. That makes correcting a typo or loosening a search useless.

The adapter should remember every device it has been shown, with its latest data. Each search should then be judged against that full set, so widening a query brings back the devices that match it.

The filter in this adapter works destructively. publishResults loops over `devices`, keeps the entries that pass the mode-specific rule, and then assigns `devices = devicesFiltered`. The next pass therefore loops over the previous result, not over everything the adapter has seen. The class comment already says so: each pass starts from whatever list the previous pass left in devices. The adapter keeps no other reference to the devices that dropped out. MainActivity's map and list are also rewritten to hold only the shown devices, so nothing anywhere still remembers the hidden ones.

Here is a concrete case in NAME mode. Suppose the shown list holds A named "ViB-12", B named "ViB-45" and C named "ViPen". Filtering with "ViB-1" keeps only A. Then the user deletes a character and filters with "ViB". Today the loop runs over [A] alone and yields [A]. B matches "ViB" but has been lost. With the change, the loop runs over a remembered full set [A, B, C] and yields [A, B]. Switching `howToFind` from NAME to ADDRESS after a narrow name search has the same flaw today and gets the same remedy.

The fix is a third list next to `devices` and `devicesFiltered`. It holds every device the adapter has been given and is used only as the source for filtering. The constructor cannot simply alias the list it receives, the way it does for `devices` and `devicesFiltered`. publishResults calls `MainActivity.devices.clear()`, and on the first pass that static list is very probably the same object handed to the constructor, since the activity builds the adapter with `new MyAdapter(this, this, devices)`. An alias would be emptied by the first filter pass, so the constructor takes a copy with `new ArrayList<>(devices)`.

A copy taken once goes stale. Scanning keeps running after construction, and new devices probably land in MainActivity's list. Before the first filter that list is the adapter's `devices`; afterwards it is the same object as the adapter's filtered list, because publishResults assigns one to the other. Either way, fresh scan results show up in `devices`. So at the start of publishResults, before anything is cleared, I fold the current `devices` into the full list. Any device whose address is already stored replaces the stored entry, so newer RSSI and velocity text win. Any other device is appended. Devices that are only in the full list stay there, because that is exactly the set a narrower query hid.

I match by address because `getItemId` already treats the address as a device's identity, and the static map is keyed by address too. Matching by object identity would break if the scan code builds a new BTLEDevice for each advertisement, which seems likely given that RSSI and velocity change. In that case the full list would collect duplicates of one device.

The merge and the filtering both happen in publishResults, which the Filter framework runs on the main thread. performFiltering runs on a worker thread and only sets the static search fields and builds `results.values`. publishResults never reads that value, so I leave performFiltering's loop over `devices` alone. Moving the merge into performFiltering would mutate the full list off the main thread while a later publishResults might be reading it. That risks a ConcurrentModificationException for no gain.

The filtering rules themselves stay exactly as they are, including the precedence quirk. `&&` binds tighter than `||`, so an empty `searchNumber` would let everything through the first rule, although the padding makes `searchNumber` at least four characters in practice. NUMBER mode still calls `substring(5, 9)` on the velocity text. The one real change inside the loop is that each device is read once into a local taken from the full list, and the three conditions use that local instead of repeated `devices.get(i)` calls. The evaluation order, the short-circuiting and therefore the exceptions a short velocity text can raise are all unchanged.

Everything after the loop stays the same. `devices` becomes `devicesFiltered`, the static map and then the old static list are cleared, the map is refilled from the filtered list, MainActivity's list is pointed at the filtered one, and notifyDataSetChanged follows. The existing comment about the adapter and MainActivity sharing one list is still true. I only add a note that the full list keeps the devices left out. The class header's last sentence becomes false and needs rewording: passes now start from every device seen so far.

One consequence is worth stating plainly. The full list never shrinks while the adapter lives. A device that goes out of range stays eligible for future searches with its last known data, and it comes back when a query matches it. That fits what a search box promises, since the device was genuinely seen. The alternative of pruning by age would need timestamps that BTLEDevice may not have, so I leave that out. Ordering also changes slightly: results now follow the order in which devices first reached the full list, not the order of the last filtered list. A device that reappears through a wider query slots back into its original position rather than going to the end.

Another limit sits on the caller's side. MainActivity only calls `filter` when the search text is non-empty, so clearing the box entirely does not refilter and the list stays as the last non-empty query left it. Widening to any shorter non-empty text now works. Restoring everything on an empty box is a change for the activity, not for this adapter.

A test should pin down a few things, using NAME mode with the three devices above. Filtering "ViB-1" then "ViB" must yield A and B. Filtering "ViPen" after "ViB-1" must yield C. A device first seen after construction, which reaches `devices` before a filter, must be searchable in a later pass even after a narrower pass hid it. A second device object with an existing address must replace the stored one rather than duplicate it. After each pass, `MainActivity.devices` and `MainActivity.mBTDevicesHashMap` must still contain exactly the shown devices. The full list must also survive the first pass's `MainActivity.devices.clear()`, which checks that the constructor really copies.

@@ -3,9 +3,10 @@
  * MainActivity's static fields. Binding reads each device's name, address and velocity text,
  * derives a battery figure from that text and picks a picture by name. It also wires a click that
  * passes those values to MainActivity.onItemRecycleClick. Filtering stores the query in
- * MainActivity. publishResults then builds the shown list, makes it this adapter's list and
- * rewrites MainActivity's map and list to match. Each pass thus starts from whatever list the
- * previous pass left in devices.
+ * MainActivity. publishResults first folds the shown list into devicesAll, the list of every
+ * device the adapter has been given. It then builds the shown list from devicesAll, makes it this
+ * adapter's list and rewrites MainActivity's map and list to match. Each pass thus starts from
+ * every device seen so far, so a wider query brings back devices that a narrower one hid.
  */
 package ru.zenvevel.vib.devicesActivity;
 
@@ -33,16 +34,21 @@
     Context context;
     List<BTLEDevice> devices;
     List<BTLEDevice> devicesFiltered;
+    // Every device the adapter has been given, one entry per address, kept apart from the shown
+    // list so a wider query or another search mode can bring back devices an earlier pass hid.
+    List<BTLEDevice> devicesAll;
     MainActivity main;
 
     /**
-     * devices and devicesFiltered start as the same list object. Stable ids let RecyclerView match
-     * rows across notifyDataSetChanged.
+     * devices and devicesFiltered start as the same list object. devicesAll starts as a copy of
+     * it, because filtering later clears MainActivity's list, which may be this very object.
+     * Stable ids let RecyclerView match rows across notifyDataSetChanged.
      */
     public MyAdapter(MainActivity mainActivity, Context context, ArrayList<BTLEDevice> devices){
         this.context = context;
         this.devices = devices;
         this.devicesFiltered = devices;
+        this.devicesAll = new ArrayList<>(devices);
         main = mainActivity;
         setHasStableIds(true);
     }
@@ -127,6 +133,28 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Brings devicesAll up to date with the shown list, which is where newly scanned devices
+     * arrive. A device whose address is already known replaces the stored entry, so fresher RSSI
+     * and velocity text win; any other device is appended. Devices found only in devicesAll are
+     * kept, since an earlier, narrower query is what hid them.
+     */
+    private void rememberShownDevices() {
+        for (BTLEDevice device : devices) {
+            boolean known = false;
+            for (int i = 0; i < devicesAll.size(); i++) {
+                if (devicesAll.get(i).getAddress().equals(device.getAddress())) {
+                    devicesAll.set(i, device);
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                devicesAll.add(device);
+            }
+        }
     }
 
     @Override
@@ -183,18 +211,24 @@
                 // of the velocity text, which must then be at least nine characters long. Because
                 // && binds tighter than ||, an empty searchNumber passes every device through the
                 // first rule whatever the mode.
+                // Candidates come from devicesAll, not from the last shown list, so devices hidden
+                // by an earlier pass are judged again. It is brought up to date first, before
+                // MainActivity's list is cleared below.
+                rememberShownDevices();
                 devicesFiltered = new ArrayList<>();
-                for(int i = 0; i < devices.size();i++){
-                    if(MainActivity.howToFind == FindTypes.NAME && devices.get(i).getName(context.getApplicationContext()).toLowerCase().contains(MainActivity.searchName.toLowerCase()) || MainActivity.searchNumber.isEmpty()){
-                        devicesFiltered.add(devices.get(i));
-                    }else if(MainActivity.howToFind == FindTypes.ADDRESS && devices.get(i).getAddress().toLowerCase().contains(MainActivity.searchAdr.toLowerCase()) || MainActivity.searchNumber.isEmpty()){
-                        devicesFiltered.add(devices.get(i));
-                    }else if(MainActivity.howToFind == FindTypes.NUMBER && (devices.get(i).getVelocity().substring(5, 9).toLowerCase().contains(MainActivity.searchNumber.toLowerCase()) || MainActivity.searchNumber.isEmpty())){
-                        devicesFiltered.add(devices.get(i));
+                for(int i = 0; i < devicesAll.size();i++){
+                    BTLEDevice device = devicesAll.get(i);
+                    if(MainActivity.howToFind == FindTypes.NAME && device.getName(context.getApplicationContext()).toLowerCase().contains(MainActivity.searchName.toLowerCase()) || MainActivity.searchNumber.isEmpty()){
+                        devicesFiltered.add(device);
+                    }else if(MainActivity.howToFind == FindTypes.ADDRESS && device.getAddress().toLowerCase().contains(MainActivity.searchAdr.toLowerCase()) || MainActivity.searchNumber.isEmpty()){
+                        devicesFiltered.add(device);
+                    }else if(MainActivity.howToFind == FindTypes.NUMBER && (device.getVelocity().substring(5, 9).toLowerCase().contains(MainActivity.searchNumber.toLowerCase()) || MainActivity.searchNumber.isEmpty())){
+                        devicesFiltered.add(device);
                     }
                 }
 
-                // The adapter shows the filtered list from now on.
+                // The adapter shows the filtered list from now on; devicesAll still holds the
+                // devices left out, ready for the next pass.
                 devices = devicesFiltered;
                 // The static map, keyed by address, is rebuilt from the filtered result so
                 // MainActivity sees only the devices now shown.
